When the activity is opened without a "web_url" extra, or with an empty one, it still creates the web fragment and passes it an empty or null address, so the user is left on a blank page. The user should be told that the page address is invalid and the screen should close instead.

Today `findViewById` always creates a `WebViewFragment`, reads "web_url" from the intent and puts it into the fragment's arguments unchanged. The comment there admits that a missing extra reaches the fragment as null, and an empty string passes through the same way. Nothing checks this case, so a caller that forgets the extra or builds it from an empty value produces a screen with a title bar and nothing to load. The user gets no explanation, only a dead page. `onBackPressed` and the title-bar back button then rely on the fragment to close it.

I want to check the URL before any fragment work. If `TextUtils.isEmpty(url)` is true, the activity shows a short `Toast` saying the page address is invalid, calls `finish()` and returns without creating or adding the fragment. I rejected two alternatives. Falling back to a default page would hide the caller's mistake. Letting the fragment deal with null would push an activity-level problem into shared code. `TextUtils` is already imported. `Toast` is plain Android and needs one new import. The message is in Chinese to match the fixed "乐行理财" title.

Skipping fragment creation leaves `webViewFragment` null. `setListener` runs after `findViewById` and calls `setOnWebViewListener` on it, so that method must return early when the field is null. Otherwise it would throw while the activity is already finishing. The comment there needs updating to cover this second reason for null. `processLogic` only touches the title bar, so it is unaffected. `finish()` still applies the animation pair when both extras were given.

For an intent whose "web_url" is "" or absent, the current code adds a fragment holding "" or null. The new code shows the toast and closes the screen with no fragment. For an intent with a real address, as `JumpToWebView` probably builds, the bundle receives the same string and the flow is unchanged. A test should pin down both cases: that an empty extra finishes the activity, and that a valid URL still reaches the fragment arguments under "web_url".

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talderex.lexing.R;
 import com.talderex.lexing.base.BaseActivity;
@@ -38,13 +39,20 @@
 
     @Override
     protected void findViewById() {
+        // Without a URL there is nothing to show, so tell the user and close instead of handing
+        // the fragment a null or empty address. webViewFragment then stays null.
+        String url = getIntent().getStringExtra("web_url");
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, "页面地址无效", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         webViewFragment = new WebViewFragment();
 
-        // The URL is passed on unchanged under the same key, so a missing extra reaches the
-        // fragment as null.
-        String url = getIntent().getStringExtra("web_url");
+        // The URL is passed on unchanged under the same key.
         Bundle bundle = new Bundle();
         bundle.putString("web_url", url);
         webViewFragment.setArguments(bundle);
@@ -79,7 +87,12 @@
 
     @Override
     protected void setListener() {
-        // Needs webViewFragment from findViewById; called earlier it would be null.
+        // Needs webViewFragment from findViewById; called earlier it would be null. It is also
+        // null when findViewById closed the page for a missing URL, and then there is nothing
+        // to listen to.
+        if (webViewFragment == null) {
+            return;
+        }
         webViewFragment.setOnWebViewListener(this);
     }
 
